When a response carries an error object, the validation helper gives callers only one string: the ErrorText, or the ErrorCode when there is no text. Once both are present, the code is lost, so a screen cannot react to a specific error code (for example, re-login on an expired token) without parsing the body again itself. I want the helper to also return the ErrorCode on its own, plus a simple yes/no check against an expected code. Neither should show any toast. Existing results and messages from the current methods must not change.

Today getHogeValidData handles all error reporting for a response body. After the empty and "null" checks, it parses the text with JSONTokener.nextValue. If the result is a JSONObject with an ErrorCode or ErrorText key, it returns the ErrorText, or the ErrorCode when the text is empty. Otherwise, including when parsing throws, it returns "success". That suits messages meant for the user. Anything that needs to know which error happened gets nothing reliable.

Take a body like {"ErrorCode":"E1","ErrorText":"Bad token"}. getHogeValidData returns "Bad token". The only way to reach "E1" is to parse the body a second time. A body {"ErrorCode":"E1"} returns "E1", but a caller cannot tell that apart from an error text that happens to read "E1". Comparing the returned string against a code therefore works only by accident, for servers that leave out the text. The mix of text and code in one return value is the weakness.

I want two additions. The first returns just the ErrorCode of an error object, or "" when there is none. The second says whether the body carries a given code. Both are read-only, like getHogeValidData, and never toast. A caller decides for itself whether to show a message, usually through isHogeValidData.

The error-object detection should not be written twice. I will move the parse-and-check into a private helper, parseErrorObject. It returns the JSONObject when the text parses to an object with ErrorCode or ErrorText, and null for everything else: empty text, arrays, numbers, plain strings, JSONObject.NULL, and text that fails to parse. getHogeValidData and the new code reader both use it, so both always agree on what counts as an error object. The comment about nextValue accepting any JSON value moves into the helper, because that is where it still holds.

The behaviour of getHogeValidData must not change at all. Callers compare its result to "success", and some show the returned text directly. The empty and "null" check stays at the top and still returns "". The error branch still prefers ErrorText and falls back to ErrorCode. I keep the try and catch around both the helper call and the JsonUtil.parseJsonBykey calls, with "success" after it. A failure anywhere in that block then ends where it ends today, and it also makes no difference whether parseJsonBykey declares a checked exception. The helper catches its own parse failures and returns null, so unparsable text still reaches "success".

I also considered a different fix: change getHogeValidData to return the code, or prefix the code onto the text. That would break every caller that toasts the string or checks for "success", and it would change messages users already see. A separate accessor leaves those paths alone.

I rejected an extra parameter on isHogeValidData as well. That method mixes validity with toasting. Branching on a code is a different question, and callers often want to ask it before deciding whether to show anything.

getHogeErrorCode takes a Context, like the other methods here. That keeps call sites uniform, even though it does not use it. It returns "" when parseErrorObject gives null and when the object has no usable ErrorCode. I guard the parseJsonBykey result with TextUtils.isEmpty, so a missing key never comes back as null, whatever the JSON utility returns for absent keys. Returning "" rather than null matches getHogeValidData's empty result, and callers can compare without a null check. The literal text "null" parses to JSONObject.NULL, which is not a JSONObject, so it gives "" here as well.

isHogeErrorCode compares the expected code with that result using equals on the expected value. An empty or null expected code returns false at once. Otherwise a caller that passes "" by mistake would match every successful or empty body, since those all give "". This check is exact and case-sensitive, because codes are identifiers and not display text.

Here are two example inputs. For {"ErrorCode":"E1","ErrorText":"Bad token"}, getHogeValidData returns "Bad token" before and after. The new getHogeErrorCode returns "E1", and isHogeErrorCode with "E1" is true. For {"ErrorText":"Bad token"}, getHogeValidData still returns "Bad token", getHogeErrorCode returns "", and isHogeErrorCode with any code is false.

Some edge cases. For "{}" and "[]", getHogeValidData returns "success" as before, because neither is an error object. The code reader returns "" for both. A JSON array holding an error object is not treated as an error. That matches the current rule for getHogeValidData, and I will not widen it here, because changing what counts as an error would change existing results. The isValidData methods and showFailureError do not depend on the new code and stay untouched.

Two comments need updating. The header comment lists each method's role, so it has to mention the new accessors and how they differ from getHogeValidData. The Javadoc of getHogeValidData should say that it returns only ErrorText when both keys are present, and where to get the code. The class Javadoc gets a line pointing to the code accessors, in the same language it already uses.

Existing callers keep working. Callers use getHogeValidData, isHogeValidData, isValidData and showFailureError with the same signatures, and nothing about those signatures or results changes. The additions are public and static, and callers can adopt them when they need to branch on a code.

A test should fix the following. getHogeValidData returns the same strings as now for "", "null", "{}", "[]", unparsable text, an object with only ErrorText, one with only ErrorCode, and one with both. getHogeErrorCode returns "E1" for both the code-only and the combined object, and "" for every other input, including "null" and unparsable text. isHogeErrorCode is true only for a matching non-empty code, false for a different code, and false for a null or empty expected code, even on a "{}" body.

@@ -1,9 +1,11 @@
 /*
  * Validates server response bodies in two layers. isValidData checks that the text parses to a
  * non-empty JSON object or array, and getHogeValidData looks for an error object and pulls out its
- * message. isHogeValidData chains the two, counting only "success" as valid and otherwise choosing
- * which message to toast. showFailureError picks a toast for requests that failed before any body
- * arrived. All methods are static and keep no state.
+ * message. getHogeErrorCode and isHogeErrorCode read only that object's ErrorCode, so callers can
+ * branch on a specific error without toasting. isHogeValidData chains the first two checks,
+ * counting only "success" as valid and otherwise choosing which message to toast.
+ * showFailureError picks a toast for requests that failed before any body arrived. All methods are
+ * static and keep no state.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,11 +22,13 @@
 
 /**
  * 接口返回数据的校验。出错时接口返回 {"ErrorCode": "...", "ErrorText": "..."}
+ * 需要按错误码区分处理时用 getHogeErrorCode / isHogeErrorCode
  */
 public class ValidateHelper {
 
     /**
-     * 有错误时返回错误信息（ErrorText，没有时为 ErrorCode），空数据返回 ""，否则返回 "success"
+     * 有错误时返回错误信息（ErrorText，没有时为 ErrorCode），空数据返回 ""，否则返回 "success"。
+     * 两者都有时只返回 ErrorText，需要错误码时用 getHogeErrorCode
      */
     public static String getHogeValidData(Context context, String data) {
         // The literal text "null" counts as empty, so it yields "" rather than "success".
@@ -32,14 +36,14 @@
             return "";
         }
         try {
-            // nextValue accepts any JSON value, so arrays, numbers and plain strings fall through
-            // to "success", as does a swallowed parse exception.
-            Object json = new org.json.JSONTokener(data).nextValue();
-            if (json instanceof JSONObject && (((JSONObject) json).has("ErrorCode") || ((JSONObject) json).has("ErrorText"))) {
-                String text = JsonUtil.parseJsonBykey((JSONObject) json, "ErrorText");
+            // Anything that is not an error object, including text that fails to parse, falls
+            // through to "success", as does a swallowed exception.
+            JSONObject error = parseErrorObject(data);
+            if (error != null) {
+                String text = JsonUtil.parseJsonBykey(error, "ErrorText");
                 // Example: {"ErrorCode":"E1"} has no ErrorText, so "E1" is returned; when both
                 // keys are present, ErrorText wins.
-                return TextUtils.isEmpty(text) ? JsonUtil.parseJsonBykey((JSONObject) json, "ErrorCode") : text;
+                return TextUtils.isEmpty(text) ? JsonUtil.parseJsonBykey(error, "ErrorCode") : text;
             }
         } catch (Exception e) {
         }
@@ -79,6 +83,35 @@
             CustomToast.showToast(context, msg, 0, 101);
         }
         return false;
+    }
+
+    /**
+     * 接口返回错误信息时返回其中的 ErrorCode；没有 ErrorCode、空数据或不是错误信息时返回 ""。不提示
+     */
+    public static String getHogeErrorCode(Context context, String data) {
+        try {
+            JSONObject error = parseErrorObject(data);
+            if (error == null) {
+                return "";
+            }
+            // Example: {"ErrorCode":"E1","ErrorText":"Bad token"} gives "E1" here, while
+            // getHogeValidData gives "Bad token"; {"ErrorText":"Bad token"} gives "".
+            String code = JsonUtil.parseJsonBykey(error, "ErrorCode");
+            return TextUtils.isEmpty(code) ? "" : code;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * 接口返回的错误码与 code 相同时为 true。code 为空时为 false。不提示
+     */
+    public static boolean isHogeErrorCode(Context context, String data, String code) {
+        // An empty code would otherwise match every body without an error code.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(getHogeErrorCode(context, data));
     }
 
     /**
@@ -135,4 +168,26 @@
         }
         CustomToast.showToast(activity, msg, 0, 101);
     }
+
+    /**
+     * 接口返回的错误对象（含 ErrorCode 或 ErrorText 的 JSON 对象），不是时返回 null
+     */
+    private static JSONObject parseErrorObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // nextValue accepts any JSON value, so arrays, numbers, plain strings and the literal
+            // null are not error objects, and neither is text that fails to parse.
+            Object json = new org.json.JSONTokener(data).nextValue();
+            if (json instanceof JSONObject) {
+                JSONObject object = (JSONObject) json;
+                if (object.has("ErrorCode") || object.has("ErrorText")) {
+                    return object;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
